The thumbnail helper has no public way to fit an image into a target size without enlarging it. cropBitmap always scales the source up to cover the target, so small images come out blurry. The helper already has a path that draws a short source unscaled and centered on a canvas of the target size, but no caller can reach it. I want a public call that keeps small sources at their native size and centers them on a background color the caller picks, or leaves the background clear. Larger sources should still be center-cropped.

Today cropBitmap computes a scale, builds a Matrix and hands everything to scaleAndCrop with `rotate | 1`. Bit 0x1 is `fullCanvasRequested`. With it set, the first branch of scaleAndCrop is skipped even when `dx < 0 || dy < 0`. scaleAndCrop is private and cropBitmap is its only caller, so that branch is unreachable. It creates a canvas of the target size and draws the source unscaled and centered on it.

The helper therefore has only one behavior: it enlarges a short source until it covers the target, then crops. For a 50x80 image into 100x60, the aspect test (0.625 > 1.667 is false) takes the else branch. There r = 100/50 = 2.0, which falls outside 0.9 to 1.0, so the image is scaled to 100x160 and the middle 100x60 is cut out. That is a blurry doubling of a small image. Callers who want a padded result instead have no option.

I want to expose the existing padding branch through a new public method rather than change cropBitmap. I considered letting callers clear bit 0x1 through the `rotate` argument. That argument is already OR-ed into the option bits, and values with 0x2 set already request recycling. Giving another bit of it new meaning could silently change results for callers passing any int there. A separate method, padOrCropBitmap(bitmap, w, h, backgroundColor, recycle), leaves every existing cropBitmap call untouched. It passes `recycle ? 0x2 : 0` as options, so bit 0x1 stays clear and the padding branch is reachable. It passes a fresh Matrix, because scaleAndCrop overwrites or drops the matrix anyway. It returns null for a null bitmap, as cropBitmap does.

For the background, scaleAndCrop gains a `backgroundColor` parameter. cropBitmap passes Color.TRANSPARENT, and the padding branch calls canvas.drawColor only when the color differs from transparent. A fresh ARGB_8888 bitmap is already clear, so transparent needs no drawing. For cropBitmap the new parameter has no effect at all, because its calls never enter that branch. Color is not imported yet, so it must be added next to Canvas and Matrix.

When a source that is not short reaches the new method, it falls through to the existing cover-and-crop path. That path never enlarges in this case. If dx and dy are both at least zero, then in the wide branch r = height / source height is at most 1, and in the other branch r = width / source width is at most 1. So "without enlarging" holds for every input. Ratios from 0.9 to 1.0 still crop without scaling, as before.

Exposing the padding branch brings out a flaw that was harmless while it was dead. The destination rect is built as `new Rect(l, t, width - l, height - t)`. When the leftover space is odd, that rect is one pixel wider or taller than the source rect, and drawBitmap stretches the source to fill it. Take a 51x80 source into 100x60. Here dx = -49, so the first l is max(0, -24) = 0. dy = 20, so t = 10, and rect is (0,10,51,70), 51 wide and 60 tall. Then l = (100 - 51) / 2 = 24 and t = 0. The present destination is (24,0,76,60), 52 pixels wide, so the image is scaled by 52/51 and softened. I will build the destination as `l + rect.width(), t + rect.height()`, which gives (24,0,75,60). The source is then drawn at exactly its own size, with the odd pixel of padding on the right. The worked example in the comment, 50x80 into 100x60 with destination (25,0,75,60), is unchanged because its leftover is even. The "drawn unscaled" claim in that comment becomes strictly true.

Edge cases in the padding branch stay as the code handles them now. If only one side is short, the other side is cropped at the middle, because `Math.max(0, dx / 2)` and `Math.max(0, dy / 2)` pick the start offsets. For 50x80 into 100x60, the result is the middle 60 rows of the 50-pixel-wide strip, centered horizontally. The rest of the canvas is the chosen color. If recycle is true the source is recycled there, and the new canvas is always returned. In the cover path with recycle true, the existing logic applies. The source is recycled once a transformed copy exists, and b1 is recycled only when createBitmap returned something new. A source already of the target size can therefore come back as the result itself. I will say so in the method's doc, so callers do not assume a fresh bitmap.

The file's header comment says both cropBitmap overloads end in scaleAndCrop. I will extend it to describe the new method. The comment above the padding branch will mention the background fill. The comment in cropBitmap about OR-ing 1 into rotate stays accurate.

A test should pin the 50x80 into 100x60 case with an opaque color. The result should be 100x60, with the color in columns 0 to 24 and 75 to 99, and source rows 10 to 69 in columns 25 to 74. The 51x80 case should show source pixels copied one to one in columns 24 to 74 and padding in column 75. A 1000x500 source into 200x200 through the new method should match cropBitmap's output, a crop starting at column 100 of the 400x200 scaled image. A test should also confirm that cropBitmap still enlarges 50x80 to cover 100x60. Finally, a recycle test should show the source recycled after padding, and not recycled when the flag is false.

@@ -2,12 +2,14 @@
  * Produces small bitmaps from media: loadThumbnail asks an FFmpeg-backed extractor for one frame
  * at a fixed square size, and cropBitmap center-crops a bitmap to a target size. Both cropBitmap
  * overloads end in scaleAndCrop, which scales the source to cover the target, cuts out the middle
- * and recycles intermediates.
+ * and recycles intermediates. padOrCropBitmap also ends there, but keeps a source that falls
+ * short of the target at its own size and centers it on a canvas filled with a chosen color.
  */
 package com.jalralin.instashot.thumbnail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 
@@ -60,10 +62,26 @@
         // OR-ing 1 into rotate sets the full-canvas bit, so the small-source branch of
         // scaleAndCrop is skipped for calls from here; bit 0x2 of rotate requests recycling of the
         // source.
-        return scaleAndCrop(m, bitmap, w, h, rotate | 1);
+        return scaleAndCrop(m, bitmap, w, h, rotate | 1, Color.TRANSPARENT);
     }
 
-    private static Bitmap scaleAndCrop(Matrix matrix, Bitmap source, int width, int height, int options) {
+    /**
+     * Fits a bitmap into w x h without enlarging it. A source that covers the target on both
+     * sides is center-cropped as cropBitmap does. A source that is narrower or shorter than the
+     * target keeps its own pixels unscaled: the side that overhangs is cut at the middle, the side
+     * that falls short is centered, and the rest of the canvas is filled with backgroundColor
+     * (Color.TRANSPARENT leaves it clear). When recycle is true the source is recycled once it is
+     * no longer needed; the returned bitmap can still be the source itself when no scaling or
+     * cropping is needed.
+     */
+    public static Bitmap padOrCropBitmap(Bitmap bitmap, int w, int h, int backgroundColor, boolean recycle) {
+        if (bitmap == null)
+            return null;
+        return scaleAndCrop(new Matrix(), bitmap, w, h, recycle ? 0x2 : 0, backgroundColor);
+    }
+
+    private static Bitmap scaleAndCrop(Matrix matrix, Bitmap source, int width, int height, int options,
+                                       int backgroundColor) {
         boolean fullCanvasRequested = (options & 0x1) != 0;
         boolean recycle = (options & 0x2) != 0;
 
@@ -71,10 +89,13 @@
         int dy = source.getHeight() - height;
 
         // a source smaller than the target is drawn unscaled and centered
-        // on a canvas of the target size
+        // on a canvas of the target size, with backgroundColor around it
         if ((dx < 0 || dy < 0) && !fullCanvasRequested) {
             Bitmap c = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(c);
+            if (backgroundColor != Color.TRANSPARENT) {
+                canvas.drawColor(backgroundColor);
+            }
             int l = Math.max(0, dx / 2);
             int t = Math.max(0, dy / 2);
             Rect rect = new Rect(l, t, l + Math.min(width, source.getWidth()), t + Math.min(height, source.getHeight()));
@@ -82,7 +103,9 @@
             // (25,0,75,60), so the strip is centered horizontally.
             l = (width - rect.width()) / 2;
             t = (height - rect.height()) / 2;
-            canvas.drawBitmap(source, rect, new Rect(l, t, width - l, height - t), null);
+            // The destination has the same size as rect, so an odd leftover width or height puts
+            // the extra pixel of padding on the right or bottom instead of stretching the source.
+            canvas.drawBitmap(source, rect, new Rect(l, t, l + rect.width(), t + rect.height()), null);
             if (recycle) {
                 source.recycle();
             }
